The update prompt always lets the player skip. There is a "not yet" button, and the dialog can be closed by back or by tapping outside it. Tapping "update" also closes the prompt before the store opens. When a game version is too old to keep playing, for example when multiplayer needs a newer build, we need a prompt the player cannot get past. It should offer only the update button, ignore back and outside touches, and still be there when the player returns from the store. Existing optional prompts must behave exactly as they do now.

Today showUpdateDialog builds the dialog from its layout, scales and styles the text view and both buttons, and wires two listeners. The negative button calls dismissDialog, which only dismisses. The positive button calls openStore, which dismisses first and then tries the market intent, falling back to the web link. The Dialog is created with new Dialog(context) and nothing ever calls setCancelable, so it keeps the platform default. Back and a touch outside the window close it. Every path out of this prompt therefore leaves the player free to continue. That is fine for a suggestion, but it offers no way to demand an update.

The need is a mandatory mode. I want it as an explicit boolean on the entry point rather than something inferred from the message text or from GameText. The message is already overloaded with meaning: an empty string falls back to update_text. Deriving behaviour from the text would be fragile. The callers also differ in intent. The multiplayer screen passes update_the_game, and the settings test passes an empty string. So the caller is the one who knows whether skipping is allowed.

To keep every current call compiling and behaving the same, I keep showUpdateDialog(Context,String) and make it delegate to a three-argument showUpdateDialog(Context,String,boolean) with false. The Kotlin callers and the test's showUpdateDialog(activity, "") still resolve to the two-argument method and get the same dialog as today. Changing the signature in place would break all three.

Inside the three-argument method, mandatory does two things just after the button labels are set. It sets noButton to View.GONE and calls dialog.setCancelable(false). On Android's Dialog, setCancelable(false) stops both the back key and the outside-touch cancel. A separate setCanceledOnTouchOutside call is not needed. Hiding the button is better than disabling it, because a greyed "not yet" would suggest a choice that does not exist. The label and click listener are still assigned to the hidden button. That is harmless and keeps the setup identical in both modes. How the remaining yes button spreads across the buttons row depends on the layout's weights. It probably still looks right, but I should check that on a device.

The positive path needs the most thought. openStore dismisses unconditionally, and its doc comment says so on purpose: the dialog closes even when neither link can be opened. In mandatory mode that is wrong. If the player backs out of the store without updating, the prompt would be gone and the game would carry on. So openStore gains a boolean and only dismisses when it is false. The yes listener passes the captured final mandatory. I have to mend the comment above openStore and the file header, since both currently say the positive button always dismisses. dismissDialog stays as it is; it is unreachable when mandatory because its button is hidden.

An edge case: in mandatory mode, if neither the market intent nor the https link resolves, both ActivityNotFoundException handlers swallow the failure. The dialog stays up with only the update button. The player is blocked, which is the point of a forced update, and a later tap simply tries again. Another edge: the listener captures mandatory, so the parameter has to be final, matching how context is already declared.

Take two examples. With showUpdateDialog(activity, ""), the text falls back to update_text. Both buttons show, back closes the dialog, and tapping update dismisses it and then launches market://details. That holds before and after, because the call routes through mandatory false. With showUpdateDialog(context, "x", true), the text shows "x" and only the update button is visible. Back and outside touches do nothing. Tapping update launches the store intent while dialog.isShowing() stays true. Today no such call is possible.

A test should pin both modes. For the existing two-argument call, it checks that the no button is visible, that clicking yes leaves the dialog not showing, and that the market intent is the next started activity. For the mandatory call, it checks that the no button's visibility is View.GONE, that the dialog is still showing after clicking yes, and that the market intent is still the one started. Robolectric's shadows for the latest dialog and started intents probably cover all of this.

@@ -3,7 +3,8 @@
  * heights and text sizes through ViewScaler and picks sizes and fonts by GameText.localeMode. It
  * then sets the message and button labels and wires the two buttons before showing the dialog. The
  * negative button only dismisses; the positive button dismisses and then tries the store page,
- * first through a store app and then through a web link.
+ * first through a store app and then through a web link. A mandatory prompt hides the negative
+ * button, ignores back presses and outside touches, and stays open after the store is opened.
  */
 package ui.update;
 
@@ -31,11 +32,14 @@
 	}
 
 	/**
-	 * Dismisses first, so the dialog closes even when neither link can be opened. Both launch
-	 * attempts catch ActivityNotFoundException, so a tap does not throw it.
+	 * Dismisses first, so the dialog closes even when neither link can be opened. A mandatory
+	 * prompt is left open instead, so a player returning from the store without updating still
+	 * sees it. Both launch attempts catch ActivityNotFoundException, so a tap does not throw it.
 	 */
-	private static void openStore(Dialog dialog,Context context,View view){
-		dialog.dismiss();
+	private static void openStore(Dialog dialog,Context context,View view,boolean mandatory){
+		if(!mandatory){
+			dialog.dismiss();
+		}
 	 
 		try{
 			context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.cardgame")));
@@ -50,6 +54,14 @@
 	}
    
     public static final void showUpdateDialog(final Context context,String textStr){
+        showUpdateDialog(context,textStr,false);
+    }
+
+    /**
+     * Same as showUpdateDialog(Context,String), but when mandatory is true the player cannot skip
+     * the update: only the update button is shown and the dialog cannot be cancelled.
+     */
+    public static final void showUpdateDialog(final Context context,String textStr,final boolean mandatory){
     	final Dialog dialog = new Dialog(context);
         Window window = dialog.getWindow();
         // Color 0 is fully transparent, so the window draws no default background behind the
@@ -101,6 +113,12 @@
         // The button labels always come from GameText, whatever textStr holds.
         yesButton.setText(GameText.getText(GameText.TextKey.update));
         noButton.setText(GameText.getText(GameText.TextKey.not_yet));
+        // A mandatory prompt offers no way to skip: the negative button is hidden and neither the
+        // back key nor a touch outside the window closes the dialog.
+        if(mandatory){
+            noButton.setVisibility(View.GONE);
+            dialog.setCancelable(false);
+        }
         noButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public final void onClick(View view){
@@ -111,7 +129,7 @@
         yesButton.setOnClickListener(new View.OnClickListener(){
            @Override
            public final void onClick(View view){
-                UpdateDialog.openStore(dialog,context,view);
+                UpdateDialog.openStore(dialog,context,view,mandatory);
            }
         });
 
